Opening a damaged draft file can crash the editor or quietly lose the draft, instead of failing cleanly. Some corruptions already fail cleanly: a truncated entry or a malformed string row ends in an IOException. But a negative paragraph count opens as an empty draft. A span whose bounds do not fit its stroke row probably throws a runtime exception. A huge point count tries to allocate an enormous array.

Every malformed content entry should be rejected with an IOException that says what is wrong, and the current document should stay in place. Files written by saveFile must keep opening exactly as they do now.

The loader reads the whole content entry into a byte array and then walks it with a DataInputStream in readParagraphs. It trusts every number it finds. The paragraph count, each paragraph's span count and each span's point count come straight from readInt. Each span's start and end are handed to setSpan on the stroke row without any comparison to that row's length.

With data that saveFile wrote, this is harmless, because writeParagraphs produces exactly what readParagraphs expects. A draft file, though, lives on storage and can be cut short, overwritten in part or come from somewhere else. Only some corruptions turn into an IOException today. Running off the end gives an EOFException from readInt or readUTF, and a broken row gives a UTFDataFormatException. Both are IOExceptions, so the callers' existing handling covers them.

Other corruptions do not. A negative paragraph count makes the loop skip entirely, so openFile sees count() == 0, adds one empty paragraph, marks the tree unmodified and swaps it in. The user then sees an empty draft where their text was, and a later save would overwrite the damaged file with nothing.

A negative span count behaves the same way on a smaller scale: that paragraph's handwriting silently vanishes. A negative point count reaches new float[...] and throws NegativeArraySizeException. A point count such as 2147483647 asks for an array of about 8 GB, which ends in OutOfMemoryError. A span whose end lies past the stroke row probably makes setSpan throw an IndexOutOfBoundsException, as Android's spannable classes do, and ParagraphEditable is likely to follow that.

None of those runtime errors is an IOException. The editor and the activity call into this class expecting IOException from file work, so a damaged file can take the app down instead of showing an error. The promise in openFile that mParagraphs keeps the previous document still holds in all these cases, since the swap happens last. The failure mode is the problem, not the state.

Two concrete inputs make this clear. First, an entry that is just the int -1. Today it opens as one empty paragraph with modified false. After the change it fails with "corrupt draft: paragraph count -1 is negative", and the old document stays.

Second, one paragraph with an empty text row and the stroke row "ab", one span, start 0 and end 5. Today that probably dies in setSpan with a runtime exception. After the change it fails with "corrupt draft: span 0..5 outside paragraph 0 of length 2".

I considered catching RuntimeException around readParagraphs in openFile and rethrowing it as an IOException. That is short, but it does nothing about the huge allocation, because OutOfMemoryError is not a RuntimeException and catching Errors is wrong. It would also give messages that say nothing about where the data went bad. It also leaves the negative paragraph count opening as a silent empty draft, because nothing throws there at all.

Checking each value as it is read addresses every case at its source and keeps the order of reads untouched, which is what the comment on readParagraphs insists on. I also looked at adding a version header or length prefixes. That would change the stored format that existing drafts depend on, so it is out.

The check on counts rests on one fact: the input is a ByteArrayInputStream, so available() on the DataInputStream is exactly the number of unread bytes. Every stored item has a smallest possible size. A paragraph needs at least 8 bytes: two bytes each for the length prefixes of its two UTF rows (both may be empty) and four for its span count. A span needs at least 12 bytes: start, end and a point count of 0. A point needs exactly 4 bytes.

A count n is therefore impossible whenever n times its minimum size exceeds the bytes still left. I compute the product as a long so a count near Integer.MAX_VALUE times 12 cannot overflow into a small or negative int and slip through. Any file writeParagraphs produced always passes, because its items really do take at least those sizes. So valid drafts open exactly as before, and the point array is never allocated larger than the remaining data could fill.

One shared helper reads an int, rejects it when negative, rejects it when it cannot fit, and names what it was in the message. A second helper builds the IOException with a common "corrupt draft: " prefix. That keeps the three call sites short and the messages consistent.

Span bounds are checked against the stroke row string just read: start at least 0, end not below start, end not beyond its length. The writer took the bounds from the Editable whose toString it stored, so valid data always fits. ParagraphEditable is built from that same string, so its length is probably identical. I deliberately allow start == end, because the writer can emit an empty span if one ever collapses, and rejecting it would break a file that opens today.

I leave some things alone. I do not reject trailing bytes after the last paragraph, since nothing requires that today and a valid file never has them. I do not check the float values. I do not check that the text and stroke rows have matching lengths, because nothing visible here says they must. EOFException and UTFDataFormatException stay as they are. The exception for a missing entry keeps its message, and the reader is still closed in the finally block.

I also correct the comments that no longer describe the behaviour. The class header and the openFile documentation now say that damaged content fails with an IOException and leaves the current document. The readParagraphs comment now explains the checks.

Tests should pin down several cases. A round trip through saveFile and openFile still restores text, stroke rows and span points; the existing Kotlin test covers part of that. Each corruption should give an IOException with the current document unchanged: a negative paragraph count, a negative span count, a negative point count, a point count of Integer.MAX_VALUE, and spans with start -1, end before start, or end past the row. An empty-span file and a zero-paragraph file should still open, the latter as one empty paragraph.

@@ -5,7 +5,8 @@
  * replaces the current one only after reading succeeds. saveFile writes the whole tree to memory
  * first, then stores those bytes as the entry. The entry holds the paragraph count; then, for each
  * paragraph, its text row, its stroke row and its word spans, each span given as start, end and a
- * float point array.
+ * float point array. openFile rejects an entry whose counts or span bounds do not fit its data
+ * with an IOException, leaving the current tree in place.
  */
 package com.elnovex.enote.draft.content;
 
@@ -46,6 +47,16 @@
     static final String ENTRY_CONTENT = "draft/content.data";
     private static final String APP_NAME = "draft";
 
+    /**
+     * Fewest bytes one stored paragraph can take: the two-byte length of its text row, the
+     * two-byte length of its stroke row and the four-byte span count, all with empty content.
+     */
+    private static final int MIN_PARAGRAPH_BYTES = 2 + 2 + 4;
+    /** Fewest bytes one stored span can take: start, end and a point count of 0. */
+    private static final int MIN_SPAN_BYTES = 4 + 4 + 4;
+    /** Bytes taken by each stored point value. */
+    private static final int POINT_BYTES = 4;
+
     private ParagraphsNode mParagraphs;
     private final ParagraphsAttributes mAttributes;
 
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Reads the draft file; a file that does not exist yet opens as an empty draft.
+     * Reads the draft file; a file that does not exist yet opens as an empty draft. A file whose
+     * content entry is damaged fails with an IOException and the current document stays.
      */
     public void openFile(Context context, String path, String password) throws IOException {
         // Reads into a separate node; if anything below throws, mParagraphs still holds the
@@ -116,6 +128,8 @@
                 if (data == null) {
                     throw new IOException("not a draft: " + path);
                 }
+                // Damaged content is rejected the same way: readParagraphs reports it as an
+                // IOException, never as a runtime error or a silently empty draft.
                 readParagraphs(new DataInputStream(new ByteArrayInputStream(data)), paragraphs);
             } finally {
                 reader.close();
@@ -183,18 +197,27 @@
 
     /**
      * Must read fields in exactly the order writeParagraphs wrote them; any mismatch shifts every
-     * later read.
+     * later read. Every count is checked against the bytes still left before anything is made
+     * for it, and every span against the stroke row it lies on, so damaged data ends in an
+     * IOException rather than a runtime exception or an attempt to allocate a huge array.
      */
     private void readParagraphs(DataInputStream in, ParagraphsNode paragraphs) throws IOException {
-        int count = in.readInt();
+        int count = readCount(in, "paragraph count", MIN_PARAGRAPH_BYTES);
         for (int i = 0; i < count; i++) {
             Peditable text = Peditable.Factory.newInstance(in.readUTF());
-            Peditable stroke = new ParagraphEditable(in.readUTF());
-            int words = in.readInt();
+            String strokeRow = in.readUTF();
+            Peditable stroke = new ParagraphEditable(strokeRow);
+            int words = readCount(in, "span count of paragraph " + i, MIN_SPAN_BYTES);
             for (int j = 0; j < words; j++) {
                 int start = in.readInt();
                 int end = in.readInt();
-                float[] pts = new float[in.readInt()];
+                // Empty spans (start equal to end) are accepted, as writeParagraphs can store them.
+                if (start < 0 || end < start || end > strokeRow.length()) {
+                    throw corrupt("span " + start + ".." + end + " outside paragraph " + i
+                            + " of length " + strokeRow.length());
+                }
+                float[] pts = new float[readCount(in,
+                        "point count of span " + j + " in paragraph " + i, POINT_BYTES)];
                 for (int m = 0; m < pts.length; m++) {
                     pts[m] = in.readFloat();
                 }
@@ -211,4 +234,27 @@
             node.setMode(paragraphs.getMode());
         }
     }
+
+    /**
+     * Reads one stored count and checks that it is not negative and that that many items, each
+     * at least minBytesEach long, still fit in the unread bytes. The input is always backed by a
+     * byte array, so available() is exactly what is left.
+     */
+    private static int readCount(DataInputStream in, String what, int minBytesEach)
+            throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            throw corrupt(what + " " + n + " is negative");
+        }
+        // Multiplied as a long so a count near Integer.MAX_VALUE cannot wrap around.
+        int left = in.available();
+        if ((long) n * minBytesEach > left) {
+            throw corrupt(what + " " + n + " needs more than the " + left + " bytes left");
+        }
+        return n;
+    }
+
+    private static IOException corrupt(String detail) {
+        return new IOException("corrupt draft: " + detail);
+    }
 }
